A doctor record leaves many fields loosely typed, so whoever displays one has to guess what arrived. An age of 42 is held as 42.0 and fails when cast to Integer, whole numbers turn into text with a trailing ".0", and absent name parts can end up as the word "null" on screen. The record itself should offer dependable readings of the full name, age in whole years, experience, one-line address, latitude and longitude, with clear results when a value is missing or unusable. Existing fields and JSON parsing must stay as they are.

The class is a plain Gson target, and its header comment already admits the awkward part: many fields are typed Object, so each holds whatever JSON type arrived. That can be a String, a Double, a Boolean, a List, a Map or null. The comment on age goes further and warns that 42 is read as the Double 42.0 and that casting it to Integer throws a ClassCastException. So the knowledge of how to go wrong sits here, but nothing here helps anyone to go right.

The need follows from that. Any screen that shows an age, a name or an address has to repeat the same type tests, and a screen that forgets one either crashes or prints something odd. The record is the one place that knows which fields are loose, so the interpretation belongs with it. RegisterDataModel holds one of these records in its doctorDetails field, so code that goes through it would get the readings without any change to that class.

The obvious alternative is to tighten the field types, for instance making age an Integer and lat a Double. I decide against it for two reasons. The fields are public, so other code probably assigns or casts them as Object today, and a new type could break it. Worse, Gson would then fail the whole record when an unexpected type arrives, say an empty string for a number, where today it simply stores the value. A custom type adapter avoids the second problem but still changes what the fields hold. Methods beside the untouched fields have neither drawback, because Gson binds to fields here and does not look at methods.

I settle on six readings: getFullName, getAgeInYears, getExperienceText, getAddressLine, getLatitude and getLongitude. They rest on a small set of private helpers: numberOf turns a loose value into a Double or null, textOf turns one into trimmed text or null, and joinParts strings several texts together. Keeping the type tests in those two converters means each public method states only its own rule.

Take age first. With the JSON number 42, the field holds 42.0; casting that to Integer throws, and turning it into text gives "42.0". getAgeInYears passes the value to numberOf, gets 42.0 and returns the Integer 42. If the server sends the string "42" instead, a cast to Integer also fails, while the new method parses it and returns 42 again. An empty string, a Boolean or null all give null, and so does a negative number, because no such age exists. A fractional 42.7 becomes 42, which is how people count years.

Text from numbers needs more care than cutting off ".0". A zipcode of 400053 sent as a number is 400053.0 in the field, and its default text is "400053.0". From ten million upwards the default text of a Double switches to exponent form, so 12345678 would read "1.2345678E7". textOf therefore checks whether the number is whole and below 1e15 in size, and if so prints it through a long, giving "400053" and "12345678". Anything fractional keeps its own text, so an experience of 4.5 still reads "4.5".

The bound of 1e15 is there because a double holds whole numbers exactly up to that size, and a long holds them easily. Beyond it I would rather show the number's own text than suggest a precision that may already be lost. Not-a-number fails the whole-number comparison and infinity fails the bound, so neither reaches the cast to long.

For names, plain concatenation is the trap. With firstname "Jane", a null middlename and lastname "Doe", joining the three with spaces gives "Jane null Doe". getFullName sends the same three through joinParts, which skips every part that textOf reports as null, and returns "Jane Doe". A middlename that is an empty string would leave a double space under concatenation; here it is skipped as well. If every part is missing, the result is an empty string, which a label can show as it is.

The address works in the same way with a comma and a space as separator, taking area, city, state and zipcode in that order. I leave pin out on purpose. It is a separate String beside the loosely typed fields, and whether it repeats the zipcode or means something else has to be checked with the server side before anyone prints it in an address. Leaving it out loses nothing that exists today.

Lists, maps and Booleans are dropped by textOf instead of being printed. A nested object rendered by its default text would look like debugging output in the middle of an address, and a Boolean false in a text field most likely means that there is no value. Callers who want the raw content can still read the field, so nothing becomes unreachable.

Position needs a range check besides the conversion. A string such as "19.07" for lat becomes 19.07, and a blank string becomes null instead of an exception. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, and anything outside gives null. I do not treat 0 as missing: it is a valid coordinate, and deciding that a record at zero and zero has no position is a judgement for the map code. numberOf also rejects NaN and infinite values, which Double.parseDouble accepts as words and of which NaN would otherwise slip past the comparison, since NaN is never greater than the limit.

The kinds of empty result differ deliberately. The joined texts return an empty string, because joining nothing is naturally empty. The single values return null, because zero would be a plausible but false age or coordinate. Each method says so in its comment, since a caller who unboxes a null Integer into an int would get a NullPointerException.

The comments have to move along with this. The header should say where the readings are, the age comment should point from its warning to the method that avoids the problem, and middlename, area, experience and the coordinates each deserve a line naming the method that reads them. Otherwise people will go on reaching for the raw field, because that is what they see first. I stay with plain loops and StringBuilder, since the language level and the minimum Android version of the project are still to be checked.

A test should parse small JSON records with Gson and then look at both the fields and the readings. It should pin down that age 42 is still the Double 42.0 in the field while the reading is 42, that "42" reads the same, and that "" and -1 give null. It should cover a null and a blank middle name, a numeric zipcode of 400053 and one of 12345678, a text such as "5 years" for experience coming back unchanged, and coordinates exactly at 90 and 180 as well as just beyond them.

@@ -2,7 +2,8 @@
  * Gson target for a doctor account record: names, contacts, address parts, qualifications, device
  * and app fields, photos, timestamps and the access token. Many fields are typed Object, so Gson
  * fills them with whatever JSON type arrives: a String, a Double for numbers by default, a
- * Boolean, a List, a Map, or null.
+ * Boolean, a List, a Map, or null. The methods after the fields read the name, age, experience,
+ * address and position out of them as plain values; the fields keep what Gson stored.
  */
 package com.ralmebex.kdahdoctors.api.model;
 
@@ -19,6 +20,9 @@
     @SerializedName("firstname")
     @Expose
     public String firstname;
+    /**
+     * Often absent; getFullName() joins the name parts and skips the missing ones.
+     */
     @SerializedName("middlename")
     @Expose
     public Object middlename;
@@ -39,7 +43,7 @@
     public Object gender;
     /**
      * For example, an age of 42 is read as the Double 42.0 under Gson's default number handling,
-     * so casting it to Integer throws a ClassCastException.
+     * so casting it to Integer throws a ClassCastException. getAgeInYears() reads it safely.
      */
     @SerializedName("age")
     @Expose
@@ -50,6 +54,9 @@
     @SerializedName("pin")
     @Expose
     public String pin;
+    /**
+     * getAddressLine() joins area, city, state and zipcode for display.
+     */
     @SerializedName("area")
     @Expose
     public Object area;
@@ -65,6 +72,9 @@
     @SerializedName("designation")
     @Expose
     public Object designation;
+    /**
+     * A number or free text; getExperienceText() gives either one as text.
+     */
     @SerializedName("experience")
     @Expose
     public Object experience;
@@ -125,6 +135,9 @@
     @SerializedName("io")
     @Expose
     public String io;
+    /**
+     * lon and lat may be numbers or strings; getLongitude() and getLatitude() give degrees.
+     */
     @SerializedName("lon")
     @Expose
     public Object lon;
@@ -158,4 +171,107 @@
     @SerializedName("in_out")
     @Expose
     public String inOut;
+
+    /**
+     * First, middle and last name separated by spaces, without the missing or blank parts. Empty
+     * when there is no name at all.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstname, middlename, lastname);
+    }
+
+    /**
+     * Age in whole years, or null when it is missing, negative or not a number.
+     */
+    public Integer getAgeInYears() {
+        Double years = numberOf(age);
+        if (years == null || years < 0) {
+            return null;
+        }
+        return years.intValue();
+    }
+
+    /**
+     * Experience as text, so 12.0 reads "12", or null when there is none.
+     */
+    public String getExperienceText() {
+        return textOf(experience);
+    }
+
+    /**
+     * Area, city, state and zipcode separated by commas, without the missing or blank parts.
+     * Empty when there are none.
+     */
+    public String getAddressLine() {
+        return joinParts(", ", area, city, state, zipcode);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return degreesOf(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return degreesOf(lon, 180);
+    }
+
+    private static Double degreesOf(Object value, double limit) {
+        Double degrees = numberOf(value);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
+    }
+
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Whole numbers lose the ".0" and the exponent that Double would print. Blank strings and
+     * all types other than String and Number give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
